The house details tests only ever book and collect hc1, so nothing shows that a booking or a favourite records the house that is actually on screen. If the screen always sent the same id, every test would still pass. The signed-out collect test checks that the login screen starts, but not that nothing reached the server first. The unknown-house call test checks the toast, but not that no virtual number was requested anyway. The routing and loading steps are also copied across several tests. The suite should cover these cases, and each test should say only what is specific to it.

The suite drives one screen, and every step starts the same way: route to /app/house_details with a houseId, then take the activity from Screens.open. details() does this and then waits until the agent name reads the expected agent. Three tests cannot use details() and route by hand. The two unknown-house tests do so because "gone" never fills the agent name. The hc2 call test does so because it waits on the masked owner name "赵*" rather than on an agent. So the ARouter line and the Screens.open line appear four times, and the hc2 load wait is written inline in the one test that uses it.

The bigger weakness is coverage. Both record-storing tests, aViewingIsBookedOnce and collectingStoresTheFavourite, load hc1 and check that the record names hc1. That cannot tell "the screen sends the id it loaded" apart from "the screen sends a fixed id". Take a screen that always posted hc1. aViewingIsBookedOnce would find an appointment for token-viewer with houseResourceId "hc1" and pass. collectingStoresTheFavourite would find a mainCollects record for token-collector with houseId "hc1" and pass. hc2 is the only other house the suite loads successfully, so it is the natural second subject. Today it is used only to reach the virtual-number call.

I want one booking test and one favourite test on hc2, each under a token of its own: token-viewer-hc2 and token-collector-hc2. The header comment says that is how each test finds its records in the shared store. If I reused token-viewer or token-collector, the hc1 records those tests store could satisfy or confuse the lookups, depending on run order. The booking test follows the existing shape: wait for any appointment of the owner, then assert that its houseResourceId is "hc2". With the fixed-id screen above, it would find houseResourceId "hc1" and fail on the assertEquals. The favourite test waits for any favourite of its owner, asserts that one exists for hc2, and also asserts that none exists for hc1 under that owner. That extra check catches a screen that stores both ids or stores the wrong one beside the right one.

To load hc2 I need the wait that the virtual-number test writes inline. It reads details_owner_name and waits for "赵*". Now three tests need it, so I lift it into a helper, protectedDetails(), which opens hc2 and returns once the masked owner name shows. The comment that explains this wait moves with it into the helper's javadoc. I do not generalise details() into "open and wait for any view and text". The agent-name wait for hc1 reads well as it is, and one helper named for the protected house is clearer at the call sites than a view id and a literal.

Under both helpers I add open(houseId), which routes and returns the screen without waiting. details() calls it and keeps its wait and its signature, so showsTheHouseAndItsAgent and the other hc1 tests read exactly as before. The two "gone" tests call open("gone") and keep their toast waits. The comment in anUnknownHouseIsReported says it routes directly instead of calling details(). That stays true in spirit, but I reword it to say that it opens the screen without details(), so it matches the new call.

The signed-out collect test has a gap of its own. It asserts that the next started activity is LoginActivity, which proves the screen redirects. It does not prove the screen stopped there. A click that fired the collect request and also started the login screen would pass. The call log gives a cheap way to pin this down: take calls().size() before the click and assert the same size right after it. That assertion is synchronous, in line with the existing getNextStartedActivity read right after the click. It covers work the click starts inline. With a log of, say, twelve entries before the click, the new assertion demands twelve after it. A request sent from the click itself would make it thirteen and fail.

theOwnerOfAnUnknownHouseIsNotCalled has the same shape. It checks that the refusal toast "未获取房源信息！" appears synchronously, but a click that showed the toast and still asked for a virtual number would pass. I take the log size before the click. After the toast assertion, I assert that "POST app/appConfig/getVirtualNumberLink" does not occur in the part of the log recorded since. This reuses the same before-and-after window the hc2 test already builds with subList(before, size).

Since that window is now needed in two places, I put it into calledSince(before, call). It returns whether the log entries from index before onward contain the given call. I return a boolean rather than the sublist, because the tests only ever ask about membership. The virtual-number test then waits on calledSince(before, ...) instead of the inline subList expression. Its comment about taking the size before the click still holds, and I keep it next to the before line where it belongs.

I leave aViewingIsBookedOnce and collectingStoresTheFavourite as they are. It is tempting to fold their repeated StubServer.shared().first lambdas into record helpers. But a helper that folds the house id into the lookup would turn aViewingIsBookedOnce's assertEquals on houseResourceId into a wait that simply times out. That is a weaker, slower failure, and the rules for this suite are not to loosen a check. The new hc2 tests therefore repeat the existing inline style, so all four record tests read alike.

There are edge cases to think through. The hc2 booking relies on details_agent_reservation behaving on hc2 as it does on hc1. It is the same layout, so the button is probably bound the same way, but the stub data for hc2 still has to be checked to allow an appointment. If hc2 had some "already booked" state seeded for every owner, the fresh token would still avoid it, because records are keyed by owner. The favourite's assertNull on hc1 cannot be satisfied by another test's data either, because the owner is token-collector-hc2, which only this test uses. For the signed-out collect, the first record's owner would be whatever token is stored, so I deliberately check the log and not the store.

On ordering: protectedDetails() waits for the owner name before it returns. A click made afterwards therefore acts on a loaded hc2, just as details() guarantees for hc1. Without that wait, a reservation click on an empty screen could produce the "not loaded" path and time out for the wrong reason. In the call test, before is still read after the load completes, so the screen's own loading calls stay outside the window, exactly as today.

The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertNotNull, in alphabetical order. No other imports change: the helpers use ARouter, Screens, StubServer and TextView, which the file already uses.

Nothing outside this class can depend on private static helpers in a test, so adding open, protectedDetails and calledSince is safe. Test method names that exist today stay unchanged, so any filtering by name keeps working. The two new tests are named for what they pin: that a booking or a favourite of the protected house records that house.

What the suite pins down afterwards comes to four things. A booking stores the house the screen loaded. A favourite stores only that house. A signed-out collect redirects without any server traffic from the click. An unknown house refuses the call without ever requesting a virtual number. The virtual-number test still proves that the request is made for a protected house once the owner is known.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,11 +41,39 @@
      * house rather than an empty screen.
      */
     private static HouseDetailsActivity details(String houseId, String agent) {
-        ARouter.getInstance().build("/app/house_details").withString("houseId", houseId).navigation();
-        HouseDetailsActivity details = Screens.open(HouseDetailsActivity.class);
+        HouseDetailsActivity details = open(houseId);
         TextView agentName = details.findViewById(R.id.details_agent_name);
         Screens.waitFor(() -> agent.equals(agentName.getText().toString()));
         return details;
+    }
+
+    /**
+     * Routes with the house id and returns the screen Screens.open gives, without waiting for the
+     * load. Callers wait on whatever text marks their house as loaded, or on the toast for an
+     * unknown one.
+     */
+    private static HouseDetailsActivity open(String houseId) {
+        ARouter.getInstance().build("/app/house_details").withString("houseId", houseId).navigation();
+        return Screens.open(HouseDetailsActivity.class);
+    }
+
+    /**
+     * Opens hc2 and returns once its masked owner name shows. The masked name appearing shows hc2
+     * has loaded, so clicks made afterwards act on the protected house.
+     */
+    private static HouseDetailsActivity protectedDetails() {
+        HouseDetailsActivity details = open("hc2");
+        TextView owner = details.findViewById(R.id.details_owner_name);
+        Screens.waitFor(() -> "赵*".equals(owner.getText().toString()));
+        return details;
+    }
+
+    /**
+     * Whether the stub server logged the call at or after index before, so that calls made before
+     * a click cannot answer for it.
+     */
+    private static boolean calledSince(int before, String call) {
+        return StubServer.shared().calls().subList(before, StubServer.shared().calls().size()).contains(call);
     }
 
     private static void signIn(String token) {
@@ -79,13 +109,28 @@
     }
 
     @Test
+    public void aViewingOfTheProtectedHouseRecordsThatHouse() {
+        // The booking must carry the house the screen loaded rather than a fixed one, so hc2 is
+        // booked under a token of its own and its record is expected to name hc2.
+        signIn("token-viewer-hc2");
+        HouseDetailsActivity details = protectedDetails();
+        details.findViewById(R.id.details_agent_reservation).performClick();
+        Screens.waitFor(() -> StubServer.shared().first("hcAppointments", a -> a.get("owner").getAsString().equals("token-viewer-hc2")) != null);
+        assertEquals("hc2", StubServer.shared().first("hcAppointments", a -> a.get("owner").getAsString().equals("token-viewer-hc2"))
+                .get("houseResourceId").getAsString());
+    }
+
+    @Test
     public void collectingNeedsALogin() {
         HouseDetailsActivity details = details("hc1", "王芳");
         // With no signIn, the collect click should start the login screen. getNextStartedActivity
         // reads the next intent the app started.
+        int before = StubServer.shared().calls().size();
         details.findViewById(R.id.details_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // The redirect replaces the request: the click itself sends nothing to the server.
+        assertEquals(before, StubServer.shared().calls().size());
     }
 
     @Test
@@ -101,11 +146,24 @@
     }
 
     @Test
+    public void collectingTheProtectedHouseStoresThatHouse() {
+        // A token of its own means every favourite of this owner comes from this click, so it must
+        // name hc2 and no favourite for hc1 may appear beside it.
+        signIn("token-collector-hc2");
+        HouseDetailsActivity details = protectedDetails();
+        details.findViewById(R.id.details_collect).performClick();
+        Screens.waitFor(() -> StubServer.shared().first("mainCollects", c -> c.get("owner").getAsString().equals("token-collector-hc2")) != null);
+        assertNotNull(StubServer.shared().first("mainCollects", c -> c.get("owner").getAsString().equals("token-collector-hc2")
+                && c.get("houseId").getAsString().equals("hc2")));
+        assertNull(StubServer.shared().first("mainCollects", c -> c.get("owner").getAsString().equals("token-collector-hc2")
+                && c.get("houseId").getAsString().equals("hc1")));
+    }
+
+    @Test
     public void anUnknownHouseIsReported() {
-        // Routes directly instead of calling details(), because an unknown id never fills the
-        // agent name. The test waits on the toast instead and then checks the name stayed empty.
-        ARouter.getInstance().build("/app/house_details").withString("houseId", "gone").navigation();
-        HouseDetailsActivity details = Screens.open(HouseDetailsActivity.class);
+        // Opens the screen without details(), because an unknown id never fills the agent name.
+        // The test waits on the toast instead and then checks the name stayed empty.
+        HouseDetailsActivity details = open("gone");
         Screens.waitFor(() -> "房源不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) details.findViewById(R.id.details_agent_name)).getText().toString());
     }
@@ -115,30 +173,26 @@
         // Granting CALL_PHONE up front keeps a permission request out of the click's path, so the
         // click reaches the house-info check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ARouter.getInstance().build("/app/house_details").withString("houseId", "gone").navigation();
-        HouseDetailsActivity details = Screens.open(HouseDetailsActivity.class);
+        HouseDetailsActivity details = open("gone");
         Screens.waitFor(() -> "房源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        int before = StubServer.shared().calls().size();
         details.findViewById(R.id.details_connect_owner).performClick();
         // The toast is read right after the click with no wait, so this message must be shown
         // synchronously by the click.
         assertEquals("未获取房源信息！", ShadowToast.getTextOfLatestToast());
+        // The refusal also keeps the click from asking the server for a virtual number.
+        assertFalse(calledSince(before, "POST app/appConfig/getVirtualNumberLink"));
     }
 
     @Test
     public void theOwnerOfAProtectedHouseIsCalledThroughAVirtualNumber() {
         signIn("token-demo");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ARouter.getInstance().build("/app/house_details").withString("houseId", "hc2").navigation();
-        HouseDetailsActivity details = Screens.open(HouseDetailsActivity.class);
-        TextView owner = details.findViewById(R.id.details_owner_name);
-        // The masked owner name appearing shows hc2 has loaded.
-        Screens.waitFor(() -> "赵*".equals(owner.getText().toString()));
-        // The call log size is taken before the click, and subList(before, size) then searches
-        // only calls made after it. This way the screen's own loading calls cannot satisfy the
-        // wait.
+        HouseDetailsActivity details = protectedDetails();
+        // The call log size is taken before the click, and calledSince then searches only calls
+        // made after it. This way the screen's own loading calls cannot satisfy the wait.
         int before = StubServer.shared().calls().size();
         details.findViewById(R.id.details_connect_owner).performClick();
-        Screens.waitFor(() -> StubServer.shared().calls().subList(before, StubServer.shared().calls().size())
-                .contains("POST app/appConfig/getVirtualNumberLink"));
+        Screens.waitFor(() -> calledSince(before, "POST app/appConfig/getVirtualNumberLink"));
     }
 }
